Repeated payment goods requests interfere with each other. Each call builds a fresh HTTP client and then cancels requests on that new client, which has nothing to cancel, so an earlier request keeps running and its listener still fires. When a screen asks for the goods list twice, or two parts of the app share the single instance, an old reply can arrive after a newer one and overwrite it. Callers also have no way to abandon a request when their screen goes away. The latest request should be the only one whose outcome is reported, and callers should be able to cancel.

Today getPaymentGoodsRequest checks the network and replaces mClient with a new MyHttpClient so the fixed headers are rebuilt. Only then does it call mClient.cancelRequests(mContext, true). By that point mClient is the client it just made, which has no requests, so the cancel does nothing. The previous client, with whatever it was still fetching, is dropped without being told to stop.

The call is also made through mClient.get(url, params, handler), with no Context. In the loopj client a request made without a Context is probably not registered for cancellation by Context at all. So even if the cancel hit the right client, it probably would not find the call. Both of these point the same way: nothing stops an earlier goods request today.

The effect shows up in the listener. Only one instance exists, handed out by getInstance, so every caller shares it. Take two calls in a row, A then B. Both go out, and both handlers hold their own listener. If B's reply comes back first and A's second, listener B gets onSuccess with B's list, and then listener A gets onSuccess with A's list. If A and B belong to the same screen, the list it shows is the older one. If A's owner has already gone away, its listener runs anyway.

I want the most recent call to win, and callers to be able to say "never mind". I also do not want to depend only on the HTTP layer's cancellation. A cancel can race with a reply that is already being delivered, and the loopj handler API might report a cancelled call through onFailure in some versions. So I will give every goods request an id from an AtomicInteger field. Starting a request increments it, and each handler keeps the id it was born with. The listener is only called while that id is still the current one. That check is what actually guarantees the behaviour. The HTTP cancel is a saving on traffic, not the guarantee.

The obvious alternative the code suggests is to keep one client and just move the cancel before the replacement. That alone stops some stale traffic, but it still leaves the race above. It also leaves the no-Context get call, which probably makes the cancel a no-op anyway. Another alternative is to stop creating a client per request. The comment says the new client exists to rebuild the fixed headers, and I have no reason to change that, so the per-request client stays.

Concretely, a private helper increments the id and calls cancelRequests(mContext, true) on the client that is still in mClient, before it is replaced. It returns the new id. A second helper compares an id with the current value. getPaymentGoodsRequest calls the first helper at its very top, before the network check. The request then goes out through the get overload that takes a Context, so the call is tracked under mContext and a later cancel can find it. The comment above the client creation has to be extended, because the cancel now happens earlier and on the old client. The cancel line after the creation goes away.

Inside the handler, onStart forwards only when the id is current. onSuccess and onFailure still call CMBILogManager.printEventLog first, exactly as now, so the analytics event fires for every reply that arrives. The debug log of the content stays too. After that, a stale id logs a short debug line and returns before the listener is touched. The parsing and the -1 netError handling for the current request are unchanged.

Callers get one new public method, cancelPaymentGoodsRequest. It just runs the superseding helper. After it, the request in flight is cancelled over HTTP if it can be, and its listener receives nothing more: no onSuccess, no onFailed. That is deliberate. The caller asked for silence, and an onFailed with some invented status would have to be handled as an error by every listener.

The no-network case needs a decision. Since the helper runs before the check, a call made while offline still supersedes an earlier call that is in flight. The earlier listener is then silenced, and the new listener gets netError straight away, as it does today. I think that is right: the latest call is the one the caller cares about, and reporting an older success after a newer "net error" would be the same out-of-order problem in another form.

Threading is modest. The loopj handlers probably post back to the thread that made the call, which for these callers is probably the main thread. The AtomicInteger still makes the id safe to read from whatever thread delivers the reply. mClient itself is replaced on the calling thread, as it is now.

For existing callers, a single call behaves exactly as before: its id is the newest one, it stays current, and onStart, onSuccess or onFailed arrive as they do today. The platform code and the Robolectric test each make one call per listener, so they keep getting what they get now. The visible difference appears only when a second call is made, or cancel is called, before the first reply arrives. In that case the earlier listener goes quiet instead of firing late.

A test should pin down three things. First, two back-to-back calls where the first reply is delivered last: only the second listener is called. Second, a call followed by cancelPaymentGoodsRequest: the listener gets no onSuccess or onFailed, while printEventLog still runs if a reply does arrive. Third, a single call after an earlier superseded one: it still parses a valid body into a GoodsList and still reports -1 for an empty body.

@@ -20,6 +20,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CYMGHttpRequest {
 
 	private static CYMGHttpRequest mInstance;
@@ -29,6 +31,12 @@
 	private Context mContext;
 
 	private CYLog log = CYLog.getInstance();
+
+	/**
+	 * Id of the most recent payment goods request. A reply whose id no longer matches is stale and
+	 * is not passed to its listener.
+	 */
+	private final AtomicInteger mGoodsRequestId = new AtomicInteger();
 
 	private CYMGHttpRequest(Context context) {
 		mClient = new MyHttpClient(context);
@@ -66,33 +74,57 @@
 	}
 
 	/**
+	 * Makes every earlier payment goods request stale and cancels its HTTP call if it is still
+	 * running on the current client.
+	 *
+	 * @return the id of the request that is now current
+	 */
+	private int supersedeGoodsRequest() {
+		int requestId = mGoodsRequestId.incrementAndGet();
+		mClient.cancelRequests(mContext, true);
+		return requestId;
+	}
+
+	private boolean isCurrentGoodsRequest(int requestId) {
+		return requestId == mGoodsRequestId.get();
+	}
+
+	/**
 	 * 计费点
 	 * 
 	 * @param listener
 	 */
 	public void getPaymentGoodsRequest(final OnRequestListener<GoodsList> listener) {
+		// The latest call wins: any earlier request still in flight is cancelled and its
+		// listener hears nothing more, even when this call fails for lack of network.
+		final int requestId = supersedeGoodsRequest();
 		if (!NetWorkUtils.isNetworkConnected(mContext)) {
 			netError(listener);
 		} else {
 
 			// A new client per request rebuilds the fixed headers set in the MyHttpClient
-			// constructor.
+			// constructor. The previous client's call was cancelled above, before it is dropped.
 			mClient = new MyHttpClient(mContext);
-
-			mClient.cancelRequests(mContext, true);
 
 			final RequestParams params = new RequestParams();
 
-			mClient.get(HttpContants.getURL(HttpContants.PAYMENT_GOODS), params, new MyAsyncResponseHandler() {
+			// Passing the Context registers the call so that cancelRequests can find it.
+			mClient.get(mContext, HttpContants.getURL(HttpContants.PAYMENT_GOODS), params, new MyAsyncResponseHandler() {
 				@Override
 				public void onStart() {
-					listener.onStart();
+					if (isCurrentGoodsRequest(requestId)) {
+						listener.onStart();
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					CMBILogManager.printEventLog(mContext, "0", "120050", "");
 					log.d("getPaymentGoodsRequest:onSuccess,content:" + content);
+					if (!isCurrentGoodsRequest(requestId)) {
+						log.d("getPaymentGoodsRequest:stale response dropped, id:" + requestId);
+						return;
+					}
 					try {
 						if (!StringUtils.isEmpty(content)) {
 							// Any exception from conversion or parsing lands in the catch below
@@ -112,6 +144,10 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					CMBILogManager.printEventLog(mContext, "0", "120050", "");
+					if (!isCurrentGoodsRequest(requestId)) {
+						log.d("getPaymentGoodsRequest:stale failure dropped, id:" + requestId);
+						return;
+					}
 					listener.onFailed(statusCode, content);
 				}
 			});
@@ -119,4 +155,12 @@
 		}
 	}
 
+	/**
+	 * Abandons the payment goods request in progress, if any. Its listener receives no further
+	 * callbacks. Call this when the listener's owner goes away.
+	 */
+	public void cancelPaymentGoodsRequest() {
+		supersedeGoodsRequest();
+	}
+
 }
